Working out the files a page needs repeats itself: the page's URL is looked up again on the fallback path, the feed cast is spelled out twice, and the manifest is null-checked twice. Simplify it without changing which files count as needed, since a mistake here deletes cached content.

assetsForPageNumber collects the paths that must survive collection, but it keeps asking for things it already has. The page's URL is fetched inside the try and again in the catch, so the two branches look as if they might concern different URLs. Further down, document.dataSource() is cast to AtomFeedDataSource once to find the manifest link and again for the enclosures. The manifest is tested for null before its base URL is set, and again in the condition guarding the loop over its cache URLs. None of this gives a wrong result today, but a reader has to compare the repeats to be sure of that.

I want one local for the page URL, one for the feed data source, and a single null test on the manifest with the loop nested under it. The page URL can be fetched ahead of the try, because the checked exception handled there comes from toURI. I leave the remote manifest URL computed before the null test, as it is now, so that step still runs whether or not a manifest loads. Splitting the manifest part into its own method is possible too, but the repetition goes away without it.

Take a page URL of file:/c/a%20b.html: the present lines add /c/a b.html through toURI, and the new lines add the same. With a raw space, file:/c/a b.html, toURI throws and the fallback adds /c/a b.html; that takes two urlForPageNumber calls now and one afterwards. If the manifest is null, both forms add the manifest's own path, skip its assets and go on to the enclosures.

The base URL must still be set before cacheURLs is read, since the entries are resolved against it, and the nesting keeps that order. Holding the data source in a local assumes it does not change midway through a page, which is probably so. A test should pin down the escaped and unescaped page URLs, a manifest that lists assets, and one that fails to load.

@@ -132,16 +132,18 @@
 		HashSet<String> requirements = new HashSet<String>();
 
 		// add the file at the url
+		URL pageURL = document.dataSource().urlForPageNumber(pageNumber);
 		try {
 			// toURI().getPath() decodes percent escapes so the result matches the path on disk; if
 			// the URL is not a valid URI, the raw path is used instead.
-			requirements.add(document.dataSource().urlForPageNumber(pageNumber).toURI().getPath());
+			requirements.add(pageURL.toURI().getPath());
 		} catch (URISyntaxException e) {
-			requirements.add(document.dataSource().urlForPageNumber(pageNumber).getPath());
+			requirements.add(pageURL.getPath());
 		}
 
 		if (document.dataSource() instanceof AtomFeedDataSource) {
-			URL manifestUrl = ((AtomFeedDataSource)document.dataSource()).entryForPageNumber(pageNumber).relatedLinkOfType("text/cache-manifest");
+			AtomFeedDataSource dataSource = (AtomFeedDataSource)document.dataSource();
+			URL manifestUrl = dataSource.entryForPageNumber(pageNumber).relatedLinkOfType("text/cache-manifest");
 			if (manifestUrl != null) {
 				requirements.add(manifestUrl.getPath());
 				HTMLManifest manifest = (HTMLManifest)new HTMLManifest().initWithContentsOfURL(manifestUrl);
@@ -150,15 +152,15 @@
 				URL remoteManifestURL = remoteURLForCacheURL(manifestUrl, document.cache());
 				if (manifest != null) {
 					manifest.setBaseURL(remoteManifestURL);
-				}
-				if (manifest != null && manifest.cacheURLs() != null) {
-					for (URL assetURL : manifest.cacheURLs()) {
-						requirements.add(getUnescapedPath(document.cache().cacheURLForURL(assetURL)));
+					if (manifest.cacheURLs() != null) {
+						for (URL assetURL : manifest.cacheURLs()) {
+							requirements.add(getUnescapedPath(document.cache().cacheURLForURL(assetURL)));
+						}
 					}
 				}
 			}
 
-			HashSet<String> enclosures = enclosuresForPageNumber(pageNumber, (AtomFeedDataSource)document.dataSource());
+			HashSet<String> enclosures = enclosuresForPageNumber(pageNumber, dataSource);
 			requirements.addAll(enclosures);
 		}
 		return requirements;
